Syncing analytics events can silently lose data. The only way to clear uploaded events removes every stored event for a user and book. Any event saved after the upload read its list but before the clear-out is deleted without ever being sent.

The DAO should let the sync work with a fixed snapshot. It needs to:
- find where the stored events for a user and book currently end,
- read only the events up to that point, and
- delete exactly those events, while leaving anything recorded later in place.

Existing reads and the existing delete statement must keep behaving as they do today.

Today the class offers two operations on the user and book pair. `findByUserAndBook` runs `SELECT * FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ?` and maps every row into a `RecordEvent`. The shared `deletionAdapter` holds `DELETE FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ?`. Neither one carries any bound other than the two ids. So the read returns "everything there is right now" and the delete removes "everything there is at the moment it runs".

The two moments differ. The program saves an event, reads the whole list with `findByUserAndBook` to upload it, and a separate task later acquires `deletionAdapter` and runs it inside a transaction. Whatever the insertion adapter writes for the same pair between that read and that delete is wiped along with the uploaded rows. It never reaches the server.

Here is a concrete case. User 5 and book 7 hold events with ids 3 and 4. The upload reads [3, 4]. Before the delete runs, a new event is saved and gets id 9. The delete then matches ids 3, 4 and 9, and event 9 is gone.

What the sync needs is a snapshot boundary that the read and the delete share, and the row id is the natural one. The insert statement sends `nullif(?, 0)` for the id, so a new event saved with id 0 gets a fresh rowid from SQLite. With an integer primary key, that rowid is one more than the largest rowid in the table. That value is at least as large as any id already stored for the pair, so a later event always lands above a snapshot taken earlier.

The boundary remains safe after a delete. Once the snapshot rows are deleted, a reused rowid could equal a deleted id, but by then the delete has already happened and cannot touch it.

I will add three public methods on the DAO. `findMaxIdByUserAndBook(userId, bookId)` returns the largest id stored for the pair, or null when there is none. `findByUserAndBookUpTo(userId, bookId, maxId)` reads the pair's events with `id <= maxId`, ordered by id. `deleteByUserAndBookUpTo(userId, bookId, maxId)` removes the pair's events with `id <= maxId` and returns how many rows went.

A sync then takes the max id, reads up to it, uploads, and deletes up to it. Events recorded in between have larger ids and survive for the next round. In the example above, the max id is 4, the read gives [3, 4], the delete reports 2 rows, and event 9 stays stored.

I considered a narrower fix: record the max id from the list `findByUserAndBook` returns and then delete up to it. That still needs a bounded delete statement, so the third method is needed either way. Taking the max id first and reading with the same bound also keeps the read and the delete tied to one number instead of trusting whatever list the read happened to see.

Deleting by an explicit list of ids would also work. However, it needs a statement whose placeholder count varies with the list, which does not fit the fixed shared statements this class uses. A single `id <= ?` bound fits the existing `SharedSQLiteStatement` pattern exactly.

The read side needs the same row mapping as `findByUserAndBook`. Copying seventy lines of cursor handling would invite the two copies to drift. Instead I turn the existing body into a private `queryEvents` helper that takes an acquired `RoomSQLiteQuery`, runs it, maps the rows, and releases the query in its `finally`. Both public readers then only build and bind their statement and hand it over.

This way the mapping, the `assertNotSuspendingTransaction` call, and the close-then-release order stay untouched. Only the head of the method moves. The comment saying acquire borrows a pooled query that must be released is reworded, because the release now happens in `queryEvents`.

For the max query, `SELECT MAX(id) ... WHERE userId LIKE ? AND bookId LIKE ?` returns one row even when nothing matches, holding NULL. So the method checks both `moveToFirst()` and `isNull(0)` before `getInt(0)` and returns null otherwise. It uses the same acquire, assert, query, close and release sequence as the existing query. The LIKE filter behaves as the existing comment describes: with plain integers bound, it matches equal values only, so userId 5 does not pick up 15 or 50. The new statements reuse that filter on purpose so all three operations select the same pair.

The bounded delete gets its own `SharedSQLiteStatement`, `deletionUpToAdapter`, built in the constructor next to `deletionAdapter`. I add a new field rather than changing `deletionAdapter`'s SQL. Another task acquires `deletionAdapter` directly and binds two placeholders, and adding a third would break that binding. So `deletionAdapter` stays exactly as it is, with a comment noting that it clears every event for the pair, including ones saved after a read.

`deleteByUserAndBookUpTo` follows the sequence the callers already use with the shared statement:
- assert no suspending transaction,
- acquire and bind,
- begin a transaction and call `executeUpdateDelete`,
- mark the transaction successful,
- end the transaction and release the statement in a `finally`, so a failure neither leaves the transaction open nor leaks the statement.

The `AtomicBoolean` line in the constructor stays where it is.

One edge case stays open. Saving an event with a nonzero id runs INSERT OR REPLACE, which overwrites an existing row in place without raising its id. If that happens to a row inside the snapshot between read and delete, the changed row is deleted without its new content being uploaded. The bound cannot prevent this. As far as I can tell new events are saved with id 0, so this is probably rare, but it is worth checking in the save path.

Nothing existing changes for callers. `findByUserAndBook` keeps its signature, SQL, unordered result and empty-list-on-no-match behaviour. The insertion adapter and `deletionAdapter` keep their SQL. The sync tasks probably need to adopt the new trio to gain the protection, and that is separate follow-up work in those tasks.

Tests should pin down the following against an in-memory database:
- `findMaxIdByUserAndBook` returns null for an empty pair and the right id when other pairs hold larger ids.
- `findByUserAndBookUpTo` excludes ids above the bound and returns rows in ascending id order.
- `deleteByUserAndBookUpTo` returns the deleted count, leaves an event inserted after the snapshot in place, and leaves other users' and books' rows alone.
- `findByUserAndBook` still maps null `featureTypeId`, `timestamp` and video positions to boxed nulls after the mapping moved into the helper.

@@ -2,8 +2,10 @@
  * Stores and reads RecordEvent rows through Room. The insertion adapter writes one event per call
  * and lets SQLite assign the id when it is 0, and findByUserAndBook returns every event for a user
  * and book, rebuilding nullable numeric fields as boxed nulls. A deletion statement with the same
- * user and book filter is built alongside. The query acquires its statement from Room's pool and
- * releases it in a finally block together with the cursor.
+ * user and book filter is built alongside. For syncing, findMaxIdByUserAndBook, findByUserAndBookUpTo
+ * and deleteByUserAndBookUpTo read and delete a snapshot bounded by id, so events saved after the
+ * snapshot survive. Queries acquire their statement from Room's pool and release it in a finally
+ * block together with the cursor.
  */
 package app.database.dao;
 
@@ -24,8 +26,13 @@
     public final androidx.room.EntityInsertionAdapter<RecordEvent> insertionAdapter;
 
     // Shared delete statement; placeholder 1 takes the user id and placeholder 2 the book id, the
-    // same filter findByUserAndBook uses.
+    // same filter findByUserAndBook uses. It clears every event for the pair, including events
+    // saved after the last read.
     public final androidx.room.SharedSQLiteStatement deletionAdapter;
+
+    // Bounded delete used by deleteByUserAndBookUpTo; placeholders 1 and 2 are the user and book
+    // ids as above, and placeholder 3 is the largest id to remove.
+    public final androidx.room.SharedSQLiteStatement deletionUpToAdapter;
 
     public RecordEventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -90,17 +97,59 @@
                 return "DELETE FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ?";
             }
         };
+        this.deletionUpToAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ? AND id <= ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
+    public Integer findMaxIdByUserAndBook(int userId, int bookId) {
+        // MAX over no matching rows still yields one row holding NULL, which is returned as null.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ?", 2);
+        _statement.bindLong(1, userId);
+        _statement.bindLong(2, bookId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            final Integer _result;
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public List<RecordEvent> findByUserAndBook(int userId, int bookId) {
-        // acquire borrows a pooled query sized for 2 arguments; it must be released, which the
-        // finally block does after closing the cursor.
+        // acquire borrows a pooled query sized for 2 arguments; it must be released, which
+        // queryEvents does in its finally block after closing the cursor.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ?", 2);
         // With no wildcard characters in a number's text, LIKE matches only equal values: userId 5
         // matches rows whose userId is 5, not 15 or 50.
         _statement.bindLong(1, userId);
         _statement.bindLong(2, bookId);
+        return queryEvents(_statement);
+    }
+
+    public List<RecordEvent> findByUserAndBookUpTo(int userId, int bookId, int maxId) {
+        // Same filter as findByUserAndBook, limited to ids no greater than maxId and ordered by
+        // id, so the rows read are exactly those deleteByUserAndBookUpTo removes for that maxId.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM RecordEvent WHERE userId LIKE ? AND bookId LIKE ? AND id <= ? ORDER BY id", 3);
+        _statement.bindLong(1, userId);
+        _statement.bindLong(2, bookId);
+        _statement.bindLong(3, maxId);
+        return queryEvents(_statement);
+    }
+
+    // Runs an acquired query, maps every row to a RecordEvent and releases the query afterwards.
+    private List<RecordEvent> queryEvents(final androidx.room.RoomSQLiteQuery _statement) {
         // Throws if called from inside a suspending Room transaction; otherwise the query runs
         // synchronously on the calling thread.
         this.database.assertNotSuspendingTransaction();
@@ -177,4 +226,23 @@
             _statement.release();
         }
     }
+
+    public int deleteByUserAndBookUpTo(int userId, int bookId, int maxId) {
+        // Removes only events with an id up to maxId, so events saved after a snapshot was read
+        // keep their larger ids and stay stored. Returns the number of rows deleted.
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deletionUpToAdapter.acquire();
+        _stmt.bindLong(1, userId);
+        _stmt.bindLong(2, bookId);
+        _stmt.bindLong(3, maxId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deletionUpToAdapter.release(_stmt);
+        }
+    }
 }
